The remit cache keeps a download's state only in memory until its scheduled sync fires after the configured delay. There is no way to push those waiting downloads to the database early. So when the app is about to stop, or a caller needs the database to be current right now, anything still inside the delay window is either lost or forces the caller to wait it out.

Callers need a way to flush every download whose sync is still waiting, straight away. That call should report how many downloads it wrote. Callers also need to be able to ask whether a given download still has a sync waiting.

Today the cache runs a write-behind scheme. Every update goes to `memoryCache` first. Apart from `onProgress`, `onError` and `onComplete`, it reaches `dbCache` only once the id appears in `handlingIds`, and `isNotHandling` is the gate for that. The id gets into `handlingIds` in one place only: the handler callback, after `syncToDb(msg.what)` runs for a message that `scheduleSync` posted with `sendEmptyMessageDelayed(id, delayMillis)`. The single other path that forces a sync early is `syncOrWait`. `onError` and `onComplete` call it. It cancels the delayed message and either syncs on the caller's thread or parks until the handler thread finishes the sync it is already running.

The gap is that nothing records which ids have a sync waiting. The only record is the handler's message queue, and the class never reads it. So there is no way to say "write everything that is still waiting". A caller that wants the database to be current, for example before the process goes away, has to wait out `delayMillis`. The only other option is to drive each download to completion or error. For callers that use the cache directly, this shows up as a snapshot that stays empty after `scheduleSync(7)` and `onProgress(7, 10)` until the looper has idled for the full delay.

I want to add two public operations. `syncAllPending()` writes every download whose sync is still queued and returns how many it wrote. `isSyncPending(int)` answers for a single id. To support them, the cache needs its own record of queued ids. I'll keep it in a synchronized `Set<Integer>` built from a `HashSet`. That matches how `handlingIds` is already a `Collections.synchronizedList`. It also needs imports for `HashSet` and `Set`.

I chose a set over a list on purpose. `scheduleSync` can be called several times for the same id before the delay runs out. A list would then hold duplicates, and those would need the same careful `(Integer)` cast and single-occurrence `remove` handling that `handlingIds` needs. `Set.remove(Object)` has no index overload, so `pendingIds.remove(msg.what)` and `pendingIds.remove(id)` box the int and do the right thing.

The bookkeeping has to follow every path that creates or consumes a queued sync. `scheduleSync` adds the id before it posts the delayed message. The handler's non-zero branch removes it right after `handlingId.set(msg.what)`, so the id leaves the pending set at the moment it becomes the running one. `syncOrWait` removes it right after `handler.removeMessages(id)`, because from then on that sync is no longer waiting. `clear()` also empties the set. The delayed messages themselves stay as they are today, so when one still fires it only removes an id that is already gone.

For the flush I considered posting a message that makes the handler thread run every pending sync, and then parking until it is done. But `syncOrWait` already has the right semantics for one id: cancel the delayed message, and if the handler is in the middle of that same id, park until it finishes; otherwise sync on the calling thread. Looping over a snapshot of the pending set and calling `syncOrWait` for each id reuses that tested path. It avoids a second wake-up protocol built on `syncWaiter`. After each id is synced, the flush adds it to `handlingIds`, as the handler would have, so later updates write through. It adds the id only when `isNotHandling(id)` is true. In the branch where `syncOrWait` parked, the handler has already added the id. Adding it a second time would leave a duplicate, and the single `handlingIds.remove((Integer) downloadId)` in `onComplete`/`onError` would then leave it behind.

The snapshot of the set is taken and the set is cleared inside `synchronized (pendingIds)`. That is the documented way to iterate a synchronized collection, and it keeps a concurrent `scheduleSync` from being lost halfway through. An id that gets scheduled after the snapshot simply stays pending for the next flush or for its own timer.

A removed download is an edge case. `remove` drops the id from memory and from the database, but it does not cancel the delayed message, so the id stays pending. If the flush called `syncToDb` for such an id, it would hand `dbCache.updateModel` whatever `memoryCache.findModel` returns for a missing id, probably null. So the flush first cancels the message for every id it takes, then skips any id with no model in memory and does not count it. `clear()` empties memory too, which is one more reason to clear the pending set there. Outside the flush, `remove` keeps its current behaviour towards the handler.

The flush can park the calling thread through `syncOrWait`. Calling it on the handler thread could therefore deadlock, because the thread it waits for would be itself. I'll say so in the Javadoc rather than add a looper check. `onError` and `onComplete` already carry the same unstated constraint.

Here is a concrete case. The cache calls `updateModel(model(7))`, `saveTask(new TaskRecord(7, 0, 0, 0, 99))`, `scheduleSync(7)` and `onProgress(7, 10)`. Under the current code the database snapshot has no models until the looper idles for `delayMillis`. Under the new code, `isSyncPending(7)` is true right after `scheduleSync(7)`. Calling `syncAllPending()` then returns 1, and because the handler isn't running id 7, it syncs on the caller's thread. That writes model 7 and its single task, puts 7 in `handlingIds`, and leaves `isSyncPending(7)` false. The snapshot now holds model 7, and a following `onProgress(7, 40)` goes straight to `dbCache`. The delayed message for 7 was cancelled, so idling the looper afterwards does nothing more.

Now a second case. The cache calls `updateModel(model(8))`, `scheduleSync(8)` and `remove(8)`. Today the delayed message still fires later against a missing model. With the new code, `syncAllPending()` cancels that message, skips 8 because `findModel(8)` has nothing, and returns 0. Nothing existing changes in behaviour. `scheduleSync`, `syncOrWait`, the handler and `clear()` only gain bookkeeping. Every current caller keeps the timing and results it gets today.

Tests should pin down several things. The flush writes pending models immediately and returns the count. Ids the flush writes then write through on later updates. The flush returns 0 and triggers no sync for a removed id. A second flush with nothing scheduled returns 0. `isSyncPending` turns false after the delayed sync has run on the looper. It also turns false after `onComplete` forces the sync through `syncOrWait`.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -21,6 +23,11 @@
 
     public final List<Integer> handlingIds = Collections.synchronizedList(new ArrayList<>());
     public AtomicInteger handlingId = new AtomicInteger();
+
+    /**
+     * Ids whose sync has been scheduled but has not run yet.
+     */
+    public final Set<Integer> pendingIds = Collections.synchronizedSet(new HashSet<>());
 
     public Handler handler;
 
@@ -44,6 +51,7 @@
                 } else {
                     try {
                         handlingId.set(msg.what);
+                        pendingIds.remove(msg.what);
                         syncToDb(msg.what);
                         handlingIds.add(msg.what);
                     }
@@ -200,6 +208,7 @@
 
     @Override
     public void scheduleSync(int id) {
+        pendingIds.add(id);
         handler.sendEmptyMessageDelayed(id, delayMillis);
     }
 
@@ -218,8 +227,53 @@
         }
     }
 
+    /**
+     * @return whether a sync for {@code id} has been scheduled and is still
+     * waiting for its delay to pass.
+     */
+    public boolean isSyncPending(int id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Immediately writes every download whose sync is still waiting on the
+     * delay to the database, instead of leaving it in memory until the
+     * scheduled sync fires. Downloads that have been removed from memory
+     * since their sync was scheduled are skipped. After this returns, the
+     * flushed downloads are written through to the database like any
+     * download whose scheduled sync has already run.
+     * <p>
+     * Must not be called from the sync handler thread, because it may wait
+     * for a sync that is running there.
+     *
+     * @return the number of downloads that were written to the database.
+     */
+    public int syncAllPending() {
+        final List<Integer> ids;
+        synchronized (pendingIds) {
+            ids = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+        }
+
+        int synced = 0;
+        for (Integer id : ids) {
+            handler.removeMessages(id);
+            if (memoryCache.findModel(id) == null) {
+                continue;
+            }
+
+            syncOrWait(id);
+            if (isNotHandling(id)) {
+                handlingIds.add(id);
+            }
+            synced++;
+        }
+        return synced;
+    }
+
     public final void syncOrWait(int id) {
         handler.removeMessages(id);
+        pendingIds.remove(id);
         if (handlingId.get() == id) {
             syncWaiter = Thread.currentThread();
             handler.sendEmptyMessage(0);
@@ -232,6 +286,7 @@
     @Override
     public void clear() {
         memoryCache.clear();
+        pendingIds.clear();
         dbCache.clear();
     }
 
